On the appeal screen, a picked image cannot be corrected. Tapping it does nothing, so someone who chose the wrong picture must either send it or leave the page and start again. Let the user tap a picked image and either swap it for another, keeping its place in the order, or delete it. The picker should also ask only for as many images as still fit under the limit of five, and a tap on the add cell when five are already held should say so instead of opening a picker whose results are thrown away.

The grid on this screen knows only one gesture. In `onItemClick` the whole body sits under `position == mImageList.size()`, which is the cell one past the last image, and every other position falls through without effect. The comment above the condition says as much: taps on existing images do nothing. Once a path is in `mImageList`, nothing in that handler takes it out again, except the trimming that keeps the list at five.

That matters because the list decides what is submitted. When `mImageList.size() > 0`, the upload runs with everything in the list. A wrong photo therefore goes out with the appeal unless the user abandons the page and begins again. For evidence attached to an appeal, that is an awkward choice to force on someone over a single mistaken tap.

Take a list holding a, b and c, and a tap on b, which is position 1. Today 1 is compared with 3, the condition is false, and the method returns with the list unchanged. What I want is a small menu at that point. Choosing delete should leave a and c. Choosing replace and picking d should leave a, d and c, so the corrected picture stays where the user put it.

I considered deleting directly on tap, which would be shorter. A plain tap is easy to make by accident, though, and the user would lose a picture with no warning. A long press avoids the accident but is hard to discover. An `AlertDialog` with two items and a cancel button explains itself, and because deletion then takes two deliberate taps, I do not think a further confirmation is worthwhile.

Replacement could be left to the user as a deletion followed by a new pick, but `addAll` appends, so the new picture would land at the end. With a, b and c, deleting b and adding d gives a, c and d. If the order of the pictures tells a story, that is a nuisance, and with `mImageList.set` at the tapped index it costs very little to get right.

Both adding and replacing need the same `DialogCamera` set-up: the bundle, the callback and the call to `show`. I move that into `pickImages`, which takes the number of images to ask for and the index to replace, with -1 meaning that the picks are appended. It still assigns `mDialogCamera`, which matters because `onActivityResult` forwards results to whatever dialog that field holds. A replacement picker kept only in a local variable would never receive its camera or gallery result.

The number requested from the picker also needs attention. At present `count` is always 5, whatever is already held. With three images held and four picked, the list grows to 7, `q` becomes 2, and the element at index 5 is removed twice. The user ends with five images, and the last two picks vanish without a word. Under the new code the add cell computes 5 minus 3 and asks for at most 2, so the user makes that choice in the picker instead.

This belongs with the rest because deletion makes the amount of free room change in both directions. Someone who holds five images, deletes one and taps the add cell should be offered exactly one slot. A fixed five would be misleading there. For a replacement the count is always 1, since one picture takes the place of one picture.

When five are already held, the remaining room is 0. I do not want to pass 0 to the picker, because I would have to check whether it reads that as none or as no limit. The handler shows a short toast naming the limit instead. Whether the add cell is even offered at five depends on the adapter, which I would still check; if it is hidden, that branch is simply never reached and does no harm.

I keep the trimming in the append path. The smaller `count` is a request to the picker, and the list should still hold its limit if more paths come back than were asked for. The work moves into `addImages`, which removes the element at `MAX_IMAGES` until the size fits. Dropping from that index onward keeps the earliest images, which is the result the present loop gives. The limit now has one name, so the request, the trim and the message cannot drift apart.

An empty result needs thought in the replace path. Appending an empty list is harmless, but reading its first element would throw. So the callback replaces only when the returned list is not empty, and otherwise the tapped image stays as it was. If more than one path arrives despite the count of 1, the first is used and the others are ignored, so a replacement can never lengthen the list. The adapter is notified in either case, as it is after every pick today.

There is one less obvious consequence. The upload currently receives `mImageList` itself, the same object the grid uses. Until now that list could only gain entries or be trimmed back to five, but from here on a user can make it shorter. If the progress dialog can be dismissed while the upload is still working, which I would have to check, a deletion could change the list under the uploader. Passing a fresh `ArrayList` built from it settles the matter: what is sent is what was held at the moment of submitting. The static type of the argument stays the same, so the call needs no other change.

Deleting every image has to work too. Once the list is empty, the existing size check takes the other branch and calls `commitToNet(null)`, the same path as an appeal that never had a picture. The add cell is then position 0 again, and the picker may be asked for five. The screens that open this activity do so with an ordinary intent, and nothing here asks anything new of them.

A test should pin down the list rather than the dialogs. From a, b, c, deleting position 1 must leave a, c, and replacing position 1 with d must leave a, d, c. An empty replacement result must leave all three alone. Appending four to three must still end at five with the first five kept, and the requested count must be 2 with three held and 1 with four held. With five held, a tap at position 5 must open no picker. By hand, I would also try replacement through both camera and gallery, since that exercises the forwarding through `mDialogCamera`.

@@ -1,6 +1,7 @@
 /*
- * Lets the user file an appeal with a phone number, a reason and up to five optional images, then
- * returns a refresh flag to the caller on success. Submitting checks both fields, shows a progress
+ * Lets the user file an appeal with a phone number, a reason and up to five optional images, each
+ * of which can be replaced or deleted before submitting, then returns a refresh flag to the caller
+ * on success. Submitting checks both fields, shows a progress
  * dialog and, when images are picked, uploads them first as request 0. The shared listener then
  * passes the returned file list to commitToNet, which posts the appeal as request 1 on the same
  * listener. Without images, commitToNet is called directly with null. The appeal also carries the
@@ -8,6 +9,8 @@
  */
 package com.pelvobex.huzhu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -40,10 +43,16 @@
 
 public class ShenShuActivity extends FragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Most images one appeal can carry.
+     */
+    private static final int MAX_IMAGES = 5;
+
     private EditText mPhone, mReason;
     /**
-     * Local image paths picked for the appeal, shared with the grid adapter; the picker callback
-     * keeps at most five entries, and any entry at all makes submission upload images first.
+     * Local image paths picked for the appeal, shared with the grid adapter; holds at most
+     * MAX_IMAGES entries, which the user can replace or delete by tapping them. Any entry at all
+     * makes submission upload images first.
      */
     private ArrayList<String> mImageList;
     private ImageAdapter mAdapter;
@@ -111,7 +120,9 @@
         // once the appeal post answers or either request fails.
         mProgressDialog.show();
         if (mImageList.size() > 0) {
-            NoHttpUpLoadFile.getInstance().uploadFileHuZhu(this, 0, mImageList, mHttpListener);
+            // Uploads a copy, so deleting or replacing an image later cannot alter what is sent.
+            ArrayList<String> images = new ArrayList<>(mImageList);
+            NoHttpUpLoadFile.getInstance().uploadFileHuZhu(this, 0, images, mHttpListener);
         } else {
             commitToNet(null);
         }
@@ -197,31 +208,72 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the position one past the last image acts as the add cell; taps on existing images
-        // do nothing.
+        // The position one past the last image acts as the add cell; a tap on a picked image
+        // offers to replace or delete it.
         if (position == mImageList.size()) {//添加
-            mDialogCamera = new DialogCamera();
-            Bundle mBundle = new Bundle();
-            // Asks the picker for at most five images per pick.
-            mBundle.putInt("count", 5);
-            mDialogCamera.setArguments(mBundle);
-            mDialogCamera.setCallBack(new DialogCamera.CallBack() {
-                @Override
-                public void callback(ArrayList<String> imagePathList) {
-                    mImageList.addAll(imagePathList);
-                    int size = mImageList.size();
-                    // Trims repeated picks back to five by dropping from index 5 onward, e.g. 3
-                    // held + 4 picked = 7, q = 2, index 5 removed twice, keeping the first five.
-                    if (size > 5) {
-                        int q = size - 5;
-                        for (int i = 0; i < q; i++) {
-                            mImageList.remove(5);
+            int left = MAX_IMAGES - mImageList.size();
+            if (left > 0) {
+                pickImages(left, -1);
+            } else {
+                Utils.toast(this, "最多只能添加" + MAX_IMAGES + "张图片");
+            }
+        } else if (position < mImageList.size()) {
+            showImageMenu(position);
+        }
+    }
+
+    /**
+     * Lets the user replace or delete the picked image at the given position.
+     */
+    private void showImageMenu(final int position) {
+        String[] items = {"更换图片", "删除图片"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {//更换
+                            pickImages(1, position);
+                        } else {//删除
+                            mImageList.remove(position);
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
-            mDialogCamera.show(getSupportFragmentManager(), "ShenShuActivity");
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the picker for at most count images. With replaceIndex -1 the picks are appended;
+     * otherwise the first pick takes the place of the image at that index.
+     */
+    private void pickImages(int count, final int replaceIndex) {
+        mDialogCamera = new DialogCamera();
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("count", count);
+        mDialogCamera.setArguments(mBundle);
+        mDialogCamera.setCallBack(new DialogCamera.CallBack() {
+            @Override
+            public void callback(ArrayList<String> imagePathList) {
+                if (replaceIndex < 0) {
+                    addImages(imagePathList);
+                } else if (!imagePathList.isEmpty()) {
+                    mImageList.set(replaceIndex, imagePathList.get(0));
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        mDialogCamera.show(getSupportFragmentManager(), "ShenShuActivity");
+    }
+
+    /**
+     * Appends the picks and, should the picker return more than was asked for, drops everything
+     * past the first MAX_IMAGES entries.
+     */
+    private void addImages(ArrayList<String> imagePathList) {
+        mImageList.addAll(imagePathList);
+        while (mImageList.size() > MAX_IMAGES) {
+            mImageList.remove(MAX_IMAGES);
         }
     }
 
